The track detail screen only reads its track from a sticky event, and nothing checks what happens when the system rebuilds the screen, for example on rotation. A rebuilt screen should still show the same track. A regression there would leave the screen empty without any test failing.

The single test posts a sticky TrackInfoEvent and builds the activity with setup(). It checks the duration, departure date and time, mileage, average speed and speed unit, then the share popup. It then tears the activity down and removes the sticky event in a finally block. Every check runs against the first instance of the screen. The screen has no intent extras to fall back on. If it consumed or dropped the event when it first read it, or if it only filled its views on a path that a recreated instance skips, the existing test would still pass. The user would see blank fields after turning the device.

I want a second test that builds the screen, recreates it through ActivityController.recreate(), and reads the views from the new instance that controller.get() returns. I could bolt recreate() onto the end of the existing test, but that test already covers the share popup and writes the image file midway. Mixing in a lifecycle scenario would make a failure harder to read. A separate method with its own post and its own finally-block cleanup follows the same pattern and keeps the global EventBus clean for other tests.

The new test reuses the existing track: start 2026-01-02 08:30:05 (month 0), duration "12:34" and mileage 12.345. Today the first instance shows "00:12:34", "2026.01.02" and "12.3", and no test looks at a second instance at all. After the new test exists, the recreated instance must show those same three values, or the test fails. I do not write the image file in this test. The first test notes that the legacy graphics cannot decode it, and at creation time the first test also runs without the file, so both tests start from the same conditions. I end the new instance's lifecycle before the finally block, as the first test does, so the teardown runs while the sticky event still exists.

The header comment describes what the file checks. It has to mention the recreation case so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that the track detail screen shows the track handed to it in a sticky TrackInfoEvent and
  * that its share button opens a share popup. The event is posted before the activity is built so
- * the screen finds it when it starts. The image file is written only after the text checks. The
- * sticky event is removed in a finally block so later tests never see it.
+ * the screen finds it when it starts. The image file is written only after the text checks. A second
+ * check recreates the screen, as a rotation would, and expects the rebuilt screen to show the same
+ * track. The sticky event is removed in a finally block so later tests never see it.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -82,6 +83,26 @@
         }
     }
 
+    @Test
+    public void itStillShowsTheTrackAfterBeingRecreated() throws Exception {
+        File image = new File(TrackSaveManager.TRACK_IMAGE_DIR, "1767342605000.jpg");
+        long start = new GregorianCalendar(2026, 0, 2, 8, 30, 5).getTimeInMillis();
+        EventBus.getDefault().postSticky(new TrackInfoEvent(new TrackInfoBean(start, "12:34", 12.345f, 50f, image.getPath(), null)));
+        try {
+            ActivityController<TrackDetailActivity> controller = Robolectric.buildActivity(TrackDetailActivity.class).setup();
+            // recreate() destroys the first instance and builds a new one, as a rotation would;
+            // get() then returns the new instance.
+            controller.recreate();
+            TrackDetailActivity screen = controller.get();
+            assertEquals("00:12:34", text(screen, R.id.tv_duration));
+            assertEquals("2026.01.02", text(screen, R.id.tv_departure_ymd));
+            assertEquals("12.3", text(screen, R.id.tv_mileage));
+            controller.pause().stop().destroy();
+        } finally {
+            EventBus.getDefault().removeStickyEvent(TrackInfoEvent.class);
+        }
+    }
+
     /**
      * Reads a view's text as a String; it fails with a ClassCastException if the id is not a
      * TextView.
